The toolkit preference page can damage the saved default locale. If the stored locale has a label that the combo does not offer, the page opens with nothing selected. Pressing OK, even just to change a check box, then overwrites the stored locale and the matching recognition engine locale with values worked out from an empty choice, and the plugin can be told of a locale change nobody made. With nothing selected, saving should leave both locale settings alone and report no change, while the check boxes are still saved. Saving a selected locale should work as it does now.

The loading side already admits that the combo can end up without a selection. initializeValues turns the stored DEFAULT_LOCALE into a display label, keeps that label in originalLanguage, and selects the position indexOf reports for it. The comment there says that a label which is not among the items gives -1, which Combo.select ignores. So the page opens with an empty combo and carries on, which is reasonable in itself.

The saving side does not allow for that state. storeValues takes defaultLanguageCombo.getText(), passes it through getLocaleString and writes the result to DEFAULT_LOCALE unconditionally. With nothing selected the text is empty, so the lookup is asked for the locale of no label at all. Whatever comes back replaces a value that the user never touched and could not even see. RECOENGINE_LOCALE is then derived from that same result, so the second key is lost along with the first.

The notification goes wrong for the same reason. originalLanguage still holds the label of the stored locale, and the empty combo text differs from it whenever that label is not itself empty. The condition is then true, VoiceToolkitPlugin.notifyLocale receives the made-up code, and originalLanguage is overwritten with the empty text. A user who only flips a check box causes what the plugin takes for a locale change.

Take a store that holds the locale xx_YY, with a label of Example that the combo does not list. At present originalLanguage is Example, the combo text is empty, and OK writes the locale looked up for the empty text into DEFAULT_LOCALE, sends it to notifyLocale and writes its engine locale. I can't say from here what that lookup returns; it is probably either nothing usable or some fallback, and neither is xx_YY. With the new lines the selection index is -1, so xx_YY stays, RECOENGINE_LOCALE stays, originalLanguage stays Example and no notification goes out.

The ordinary case has to come out exactly as before. If originalLanguage is English and the user picks German, the index is zero or higher, the text is German, its locale code goes into DEFAULT_LOCALE, notifyLocale gets that code once, originalLanguage becomes German and the engine locale follows. Saving again straight away finds equal labels and doesn't notify, though both keys are still written, as they are today.

I test the selection index and not the text. An empty text is only a symptom, while getSelectionIndex says directly whether anything is picked, and it would stay right even if a label happened to be empty. The class already has a constant for -1, FAILED_VALUE, so I use that and give it a comment saying what it stands for here, since its name alone doesn't tell a reader that it means the combo has no such label or no selection.

There are other ways to go. Adding the missing label to the combo would make the page look complete, but the label would still have to convert back through getLocaleString, and a locale that isn't offered may well not survive that trip. Selecting the first item when nothing matches would be worse, because it swaps the user's locale for an arbitrary one with no sign that it happened. Refusing OK until something is picked would block the check boxes over a setting the user didn't come to change. Leaving the stored value alone loses nothing and needs no new text.

The early exit must not skip the check boxes, which are written right after the locale in storeValues. For that reason I move the locale part into its own method, storeLocale, which can return early while storeValues goes on to AIX_BUILD and CONFIRM_UNKNOWN. The order of the writes and of the notification stays as it is. notifyLocale still runs before RECOENGINE_LOCALE is updated, which might deserve a look of its own, but it is a separate question and I don't want to change the timing for listeners here. The comments on originalLanguage, on the class and in initializeValues have to follow, because the comparison moves and an unlisted locale is now kept on purpose.

Some neighbouring states deserve a thought. If the page opens empty and the user then picks a listed label, it differs from the remembered one, so the new locale is stored and the plugin is told, which is right. If the user saves first with nothing picked and only then chooses a label, the outcome is the same, because the earlier save leaves originalLanguage untouched. The page's class name also stays fixed: VoiceToolkitLocale carries it as a string in its resourceCommonPrefix.

A test should open the page with a stored locale whose label isn't offered, toggle a check box and press OK. It should find DEFAULT_LOCALE and RECOENGINE_LOCALE unchanged, the check box value stored and no call to notifyLocale. A second case should pick a listed label and expect both keys to change with exactly one notification, then save again and expect no further one. A third should go from the empty combo to a listed label and expect that to be stored and reported.

@@ -3,6 +3,8 @@
  * combo of display labels, and two booleans shown as check boxes. createContents builds the
  * controls in three two-column composites, then fills them from the plugin's preference store.
  * Restore Defaults refills them from the store's default values, and OK writes them back.
+ * A stored locale whose label the combo does not offer is left in the store, together with its
+ * engine locale, for as long as nothing is selected in the combo.
  * VoiceToolkitLocale converts between the labels in the combo and the locale strings kept in the
  * store, and also yields the recognition engine locale that is stored alongside. A change of
  * locale is reported to the plugin at most once per save.
@@ -31,6 +33,9 @@
 public class VoiceToolkitPreferencePage extends PreferencePage
 		implements IWorkbenchPreferencePage, Listener {
 
+	/**
+	 * Index the combo reports for a label it does not hold, and also when nothing is selected.
+	 */
 	private static final int FAILED_VALUE = -1;
 
 	protected Combo defaultLanguageCombo;
@@ -44,8 +49,9 @@
 	private VoiceToolkitLocale voiceToolkitLocale = new VoiceToolkitLocale(VoiceToolkitPlugin.getResourceBundle());
 	
 	/**
-	 * Display label of the locale last loaded or saved, not the locale code. storeValues compares
-	 * the combo text against it to decide whether to notify the plugin.
+	 * Display label of the locale last loaded or saved, not the locale code. storeLocale compares
+	 * the selected label against it to decide whether to notify the plugin. The combo need not
+	 * offer this label.
 	 */
 	String originalLanguage;
 
@@ -217,7 +223,8 @@
 	language = getLanguageString(language);
 	originalLanguage = language;
 	// The stored locale is shown by its label. If that label is not among the items, indexOf gives
-	// -1, which Combo.select ignores, leaving no selection.
+	// -1, which Combo.select ignores, leaving no selection. storeLocale then keeps the stored
+	// locale as it is.
 	defaultLanguageCombo.select(defaultLanguageCombo.indexOf(language));
 
 	aixCheckBox.setSelection(ePreference.getBoolean("AIX_BUILD"));
@@ -248,6 +255,30 @@
 	aixCheckBox.setSelection(ePreference.getDefaultBoolean("AIX_BUILD"));
 	confirmCheckBox.setSelection(ePreference.getDefaultBoolean("CONFIRM_UNKNOWN"));
 }
+/**
+ * Stores the locale selected in the combo together with its engine locale, and notifies the
+ * plugin if the selected label is not the one last loaded or saved. Without a selection there
+ * is nothing to store: both locale keys keep their values and the plugin is not notified.
+ */
+private void storeLocale(IPreferenceStore ePreference) {
+	if (defaultLanguageCombo.getSelectionIndex() == FAILED_VALUE)
+		return;
+
+	// The combo shows display labels, so the text is turned into a locale code before storing.
+	// That code, not the label, is what notifyLocale receives.
+	String label = defaultLanguageCombo.getText();
+	String language = getLocaleString(label);
+	ePreference.setValue( "DEFAULT_LOCALE", language);
+	if (!originalLanguage.equals(label)) {
+		VoiceToolkitPlugin.notifyLocale(language);
+		// Updating the saved label stops a later save with no change, for example after Apply,
+		// from notifying again.
+		originalLanguage = label;
+	}
+	// The engine locale is derived from the locale code, so both keys are always written
+	// together.
+	ePreference.setValue( "RECOENGINE_LOCALE", voiceToolkitLocale.getEngineLocaleFromLocale(language));
+}
 public boolean performOk() {
 	// Always returns true, so the page never holds back OK.
 	storeValues();
@@ -259,21 +290,7 @@
 	IPreferenceStore ePreference = ((AbstractUIPlugin)VoiceToolkitPlugin.getDefault()).getPreferenceStore();
 
 	// default language used
-	String language = defaultLanguageCombo.getText();
-	// The combo shows display labels, so the text is turned into a locale code before storing.
-	// That code, not the label, is what notifyLocale receives.
-	language = getLocaleString(language);
-	ePreference.setValue( "DEFAULT_LOCALE", language);
-	if (!originalLanguage.equals(defaultLanguageCombo.getText())) {
-		VoiceToolkitPlugin.notifyLocale(language);
-		// Updating the saved label stops a later save with no change, for example after Apply,
-		// from notifying again.
-		originalLanguage = defaultLanguageCombo.getText();
-	}
-	// The engine locale is derived from the locale code, so both keys change together on each
-	// save.
-	language = voiceToolkitLocale.getEngineLocaleFromLocale(language);
-	ePreference.setValue( "RECOENGINE_LOCALE", language);
+	storeLocale(ePreference);
 
 	ePreference.setValue( "AIX_BUILD", aixCheckBox.getSelection());
 	ePreference.setValue( "CONFIRM_UNKNOWN", confirmCheckBox.getSelection());
